A caller who already holds a TypedExtensionConfig has no direct, typed way to put it into this builder, ask whether one is present, read it back, modify it in place or remove it alone. The raw field builder is reachable, but opening it does not mark the value as present. For the same reason, merging another PayloadMessage after that field builder has been opened leaves the merged config unmarked, so it can be missing from the result. Callers should be able to work with the config directly, and a merged config should always count as present.

This builder exists to assemble a PayloadMessage around one TypedExtensionConfig, yet its own header names only three ways for that value to come in: the typed mergeFrom, the generic mergeFrom and readFields. All three start from something that already contains the config, either another message or wire bytes. The simplest case, where a caller has a config in hand and wants it in the message, has no typed entry point among them.

The nearest thing is getNestedOptionsFieldBuilder, which is public and returns a raw SingleFieldBuilderV3. It creates the field builder and sets nestedOptions to null, but the lines around its return do nothing to bitField0_. A caller who fills the config that way has a value in storage and no presence bit. buildPartial probably copies the value only when that bit is set, so the work would silently go missing. Wrapping the config in a throwaway PayloadMessage just to merge it is the other detour, and it is an awkward one.

The same gap shows up inside mergeFrom for a PayloadMessage. Its last step marks presence only when nestedOptions is not null. That holds when the value was stored directly. It also happens to work when a stored config seeds a field builder, because that branch sets the bit itself. When a field builder already exists, however, the value goes into that builder, nestedOptions stays null, and the condition is false.

Take a builder whose field builder has been opened while bitField0_ is 0, and merge a message with presenceBits 1 and a config named "alpha". Under the present lines nestedOptionsFieldBuilder is not null, so it receives "alpha". Then the check on nestedOptions fails and bitField0_ stays 0. The config is held but not marked. Under the new lines the same call reaches mergePayload, which merges into the field builder and then sets the bit unconditionally, so bitField0_ is 1 and hasPayload returns true.

I want the new surface to use the word the message itself uses, and mergeFrom already calls getPayload on the other message. So the builder gets hasPayload, getPayload, setPayload, mergePayload, clearPayload and getPayloadBuilder, with a second setPayload that takes a config builder and builds it. Those are the operations a single optional message field needs: look, replace, combine, remove and modify in place. The header comment then has to speak of four routes instead of three.

One alternative is to make getNestedOptionsFieldBuilder set the presence bit itself. I reject that, because merely opening the field builder would then turn an empty message into one with a default config. The constructors may also open it eagerly, which would make every fresh builder non-empty. Keeping that method as it is and giving callers getPayloadBuilder, which marks presence and then hands out the typed builder, separates plumbing from intent. A short comment on the older method states that it leaves presence alone.

For merging, I put the rule in one place rather than writing a second copy next to mergeFrom. mergePayload keeps the existing distinction: if a field builder exists, or a non-default config is marked and stored, the incoming value is merged through the field builder; otherwise it is stored as it is. mergeFrom then only checks the other message's presence bit and passes its payload along. The early return for the default instance and the final merge of unknown fields with its notification stay where they are.

Collapsing the old nested conditions into one is safe. In the old seeded branch bit 1 is already set by the time the code sets it again, so that assignment adds nothing. Its explicit notification is covered by the onChanged call that mergePayload makes at the end. The only result that differs is the case above, where the field builder exists and the bit is clear.

A second example follows the direct route. On an empty builder with no field builder, setPayload with a config named "alpha" stores it in nestedOptions and bitField0_ becomes 1. A following mergePayload with a config named "beta" finds a marked, non-default value, so it opens the field builder and merges there; getPayload then returns a config whose name is "beta", since a non-empty scalar overwrites on merge. clearPayload afterwards turns bitField0_ back to 0, and getPayload returns the default instance. Today the first step of that sequence has no typed counterpart.

Removing the config must not empty the rest of the builder. clearFields goes through super.clear, which also resets what the base builder holds, so clearPayload cannot simply call it. What the two share is dropping the stored value and the field builder. I move that part into a small private helper that both call, and clearFields still does the same things in the same order: the base clear, the bits, then the storage.

Reading needs care because the value lives in one of two places. getPayload returns the field builder's current message if there is a field builder, otherwise nestedOptions, or the default config when that is null. It never returns null for an absent value, which is why hasPayload has to exist beside it: a default config that was set explicitly and no config at all read the same through getPayload.

Passing null to setPayload or mergePayload throws a NullPointerException before anything is changed, rather than setting the bit with nothing behind it. For mergeFrom this matters only if the other message's getPayload could return null while its presence bit is set. It probably falls back to a default instance, as such getters usually do, but that should be checked before relying on it.

The builder returned by getPayloadBuilder is live: changes made through it belong to this builder, and the config counts as present from the moment it is requested, even if nothing is changed on it. I think that is the right reading of asking for it, and the method comment says so. A caller who only wants to look should use getPayload, which changes no state.

Tests should pin the merge after getNestedOptionsFieldBuilder has been called, with presence true and the merged name in the built message. They should also cover setPayload both with and without an open field builder, mergePayload onto an empty and onto a filled builder, and an explicitly set default config reporting present. For clearPayload, a test should show that unknown fields survive and that a later setPayload works again. A null argument should leave an earlier config untouched.

@@ -1,8 +1,9 @@
 /*
  * Assembles PayloadMessage instances whose single message field, number 4, holds a
- * TypedExtensionConfig. Input comes by three routes: the typed mergeFrom for another
- * PayloadMessage, the generic mergeFrom for any Message, and readFields for wire bytes. Each route
- * updates the shared bitField0_ and the current storage for the value. buildPartial then moves
+ * TypedExtensionConfig. Input comes by four routes: the payload methods for a config at hand, the
+ * typed mergeFrom for another PayloadMessage, the generic mergeFrom for any Message, and
+ * readFields for wire bytes. Each route updates the shared bitField0_ and the current storage for
+ * the value; clearPayload takes the value out again. buildPartial then moves
  * that value into the message's payload and presenceBits, build rejects an uninitialized result,
  * and clear restores the empty state so the builder can be reused.
  */
@@ -58,6 +59,13 @@
    public final void clearFields() {
       super.clear();
       this.bitField0_ = 0;
+      discardNestedOptions();
+   }
+
+   /**
+    * Drops the config from both places that can hold it. The presence bit is left to the caller.
+    */
+   private void discardNestedOptions() {
       this.nestedOptions = null;
       if (this.nestedOptionsFieldBuilder != null) {
          // The disposed builder no longer reports to this parent, and the null reference makes
@@ -112,6 +120,24 @@
       return attributeMapEntry;
    }
 
+   /**
+    * Tells whether a config is present. An explicitly set default config counts as present.
+    */
+   public final boolean hasPayload() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
+   /**
+    * Returns the current config, or the TypedExtensionConfig default if there is none. Does not
+    * change this builder.
+    */
+   public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig getPayload() {
+      if (this.nestedOptionsFieldBuilder != null) {
+         return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig) this.nestedOptionsFieldBuilder.getMessage();
+      }
+      return this.nestedOptions == null ? io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance() : this.nestedOptions;
+   }
+
    public final OptionalGalleryFlowContinuation clone() {
       return (OptionalGalleryFlowContinuation)super.clone();
    }
@@ -134,6 +160,62 @@
 
    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
       return (OptionalGalleryFlowContinuation)super.addRepeatedField(field, value);
+   }
+
+   /**
+    * Replaces the current config, if any, with value and marks it present.
+    */
+   public final OptionalGalleryFlowContinuation setPayload(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      if (this.nestedOptionsFieldBuilder == null) {
+         this.nestedOptions = value;
+      } else {
+         this.nestedOptionsFieldBuilder.setMessage(value);
+      }
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Same as setPayload with the config that builderForValue builds now; later changes to
+    * builderForValue have no effect here.
+    */
+   public final OptionalGalleryFlowContinuation setPayload(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.Builder builderForValue) {
+      return setPayload(builderForValue.build());
+   }
+
+   /**
+    * Merges value into the current config, or stores it if there is none, and marks it present.
+    */
+   public final OptionalGalleryFlowContinuation mergePayload(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      // A field-by-field merge is needed only if a field builder exists or a non-default config is
+      // already present; the stored config then seeds the field builder.
+      if (this.nestedOptionsFieldBuilder != null
+            || (hasPayload() && this.nestedOptions != null && this.nestedOptions != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance())) {
+         this.getNestedOptionsFieldBuilder().mergeFrom(value);
+      } else {
+         this.nestedOptions = value;
+      }
+      // Set in both cases, since the field builder itself does not track presence.
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Removes the config only; unknown fields stay, unlike with clear.
+    */
+   public final OptionalGalleryFlowContinuation clearPayload() {
+      this.bitField0_ &= ~1;
+      discardNestedOptions();
+      this.onChanged();
+      return this;
    }
 
    public final AbstractMessage.Builder mergeFrom(Message other) {
@@ -152,28 +234,7 @@
          return;
       }
       if ((other.presenceBits & 1) != 0) {
-         io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig value = other.getPayload();
-         if (this.nestedOptionsFieldBuilder == null) {
-            // A field-by-field merge happens only if a non-default config is already present: the
-            // stored config seeds a field builder and value is merged into it. Example: with bit 1
-            // clear, value is simply stored in nestedOptions.
-            if ((this.bitField0_ & 1) != 0 && this.nestedOptions != null && this.nestedOptions != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance()) {
-               this.bitField0_ |= 1;
-               this.onChanged();
-               ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.Builder) this.getNestedOptionsFieldBuilder().getBuilder()).mergeFrom(value);
-            } else {
-               this.nestedOptions = value;
-            }
-         } else {
-            // An existing field builder merges value into its current config.
-            this.nestedOptionsFieldBuilder.mergeFrom(value);
-         }
-
-         // Marks presence when the config was stored directly in nestedOptions.
-         if (this.nestedOptions != null) {
-            this.bitField0_ |= 1;
-            this.onChanged();
-         }
+         this.mergePayload(other.getPayload());
       }
 
       // Unknown fields of other are appended after the known field, then the parent is notified.
@@ -232,6 +293,10 @@
       }
    }
 
+   /**
+    * Returns the field builder, creating it if needed. This leaves the presence bit alone; callers
+    * that want to fill in the config use getPayloadBuilder.
+    */
    public final SingleFieldBuilderV3 getNestedOptionsFieldBuilder() {
       if (this.nestedOptionsFieldBuilder == null) {
          // Seeds the new field builder with nestedOptions or the TypedExtensionConfig default and
@@ -243,6 +308,16 @@
       return this.nestedOptionsFieldBuilder;
    }
 
+   /**
+    * Returns a live builder for the config. The config counts as present from this call on, even if
+    * nothing is changed through the returned builder.
+    */
+   public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.Builder getPayloadBuilder() {
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.Builder) this.getNestedOptionsFieldBuilder().getBuilder();
+   }
+
    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
       return (OptionalGalleryFlowContinuation)super.setUnknownFields(unknownFields);
    }
